The purchase-hall feed can refresh either one block, picked by its type, or every block. There is nothing in between. The recommended-car area alone is made of several blocks with separate types, so a screen that wants it refreshed must make a string of single calls or refresh the whole feed. Let a caller name several block types in one request and have just those blocks refreshed, each at most once even if its type is repeated. Types with no block should be ignored, as they are now. Existing single and full refreshes must keep behaving as they do.

The adapter offers two refresh granularities. refreshDelegateByType looks up one entry in the delegate array and calls refreshData on it, while refreshAllDelegate walks the whole array and does the same for every entry. Both skip anything that is not an AbsAdapterDelegate. A caller interested in two or three blocks fits neither: it has to loop over the single-type method itself, or accept refreshing blocks it has no interest in.

The registration code shows why this matters. The recommended-car area is one thing to the user, but the comment there says it is split into top, cell, loading, load-failed and empty delegates, numbered 8 to 128, one per display state. Passing 8 to refreshDelegateByType reaches only the top delegate, and nothing at that spot tells a reader that the area takes more than one type. I can't tell from here which of those delegates extend AbsAdapterDelegate, so the new entry point has to apply the same skip rule as the existing ones rather than assume all of them can refresh.

I want a method that takes any number of types. Since the values from 8 to 128 look like bit flags, a combined mask is tempting, but it would be awkward: a block registered under 0 could never be selected by a mask, and callers would have to know that the values may be OR-ed. A varargs parameter carries the same HomeBlockType annotation as the single-type method, treats 0 like any other key and reads naturally at the call site. A method dedicated to the recommended-car area would also work, but it would fix one grouping in the adapter when the choice of blocks belongs to the screen.

The simplest body would loop over the given types and call refreshDelegateByType for each. I prefer to walk the stored delegates and check each key against the given types. refreshData probably starts a load, so refreshing a block twice because its type appears twice is wasteful, and this direction rules it out: each stored entry is visited once, and the inner loop breaks at the first match. The cost is a small nested loop over a handful of entries, which is negligible.

Take the types 8, 16 and 8 as an example. With the present methods, a caller looping over them performs three lookups and, if both delegates extend AbsAdapterDelegate, refreshes the one under 8 twice and the one under 16 once. With the new method, the walk meets key 8, matches, refreshes and breaks, then does the same for key 16, so each is refreshed once. For a type under which nothing is stored, refreshDelegateByType gets null today and does nothing; in the new method no key equals it, so again nothing happens. A call with no types at all refreshes nothing.

One consequence needs to be understood: blocks are refreshed in the order in which the array holds them, not the order of the arguments. That is the same order refreshAllDelegate uses, so a partial refresh behaves like a filtered full one. I see no reason for a caller to depend on argument order.

A third copy of the instanceof check and cast would be one too many, so I move it into a private helper, refreshIfSupported, used by all three methods. The comment about a null lookup refers to a test "below", so it has to point at the helper instead, and the file's opening comment has to count three refresh methods. The screen calls refreshAllDelegate with no arguments and refreshDelegateByType with a block type; both signatures and their results stay as they are.

A test should register a few delegates that count refreshData calls, plus one that implements AdapterDelegate directly. It should pin down that only the named blocks are refreshed, that a repeated type counts once, that type 0 can be selected, that an unknown type and an empty call do nothing, and that the direct implementer is skipped without a cast failure. The two existing methods deserve the same check, since they now share the helper.

@@ -2,9 +2,9 @@
  * Builds the purchase-hall feed from a list of BaseDelegateBean by registering eleven block
  * delegates on the inherited delegatesManager. Each delegate gets a distinct integer, the context
  * and the same PurchaseHallInterface, so one screen interface handles callbacks from every block.
- * The two refresh methods read delegatesManager's SparseArrayCompat of delegates. They call
- * refreshData either on the one delegate under a given type or on every delegate, skipping any
- * that do not extend AbsAdapterDelegate.
+ * The three refresh methods read delegatesManager's SparseArrayCompat of delegates. They call
+ * refreshData on the one delegate under a given type, on the delegates under several given
+ * types, or on every delegate, skipping any that do not extend AbsAdapterDelegate.
  */
 package com.melrilio.autotradercloud.purchase_manage.adapter;
 
@@ -51,7 +51,8 @@
         delegatesManager.addDelegate(new PHDealerCarDelegate(512, context, purchaseHall));
 
         // The recommended-car area is split into top, cell, loading, load-failed and empty
-        // delegates (8 to 128), one per display state.
+        // delegates (8 to 128), one per display state. Each has its own type, so refreshing the
+        // area as a whole means passing all of them to refreshDelegatesByTypes.
         delegatesManager.addDelegate(new PHRecommendCarTopDelegate(8, context, purchaseHall));
         delegatesManager.addDelegate(new PHRecommendCarCellDelegate(16, context, purchaseHall));
         delegatesManager.addDelegate(new PHRecommendCarLoadingDelegate(32, context, purchaseHall));
@@ -64,13 +65,8 @@
      */
     public void refreshDelegateByType(@HomeBlockType int type) {
         // SparseArrayCompat.get returns null for a key with no entry, and a null fails the
-        // instanceof test below, so an unregistered type is a silent no-op.
-        AdapterDelegate<List<BaseDelegateBean>> delegate = delegatesManager.getAllDelegates().get(type);
-        // Only AbsAdapterDelegate exposes refreshData here; a delegate that implements
-        // AdapterDelegate directly is left untouched.
-        if (delegate instanceof AbsAdapterDelegate) {
-            ((AbsAdapterDelegate) delegate).refreshData();
-        }
+        // instanceof test in refreshIfSupported, so an unregistered type is a silent no-op.
+        refreshIfSupported(delegatesManager.getAllDelegates().get(type));
     }
 
     /**
@@ -80,10 +76,35 @@
         SparseArrayCompat<AdapterDelegate<List<BaseDelegateBean>>> allDelegates = delegatesManager.getAllDelegates();
         // Walking by index with valueAt visits every stored entry, however sparse the keys are.
         for (int i = 0; i < allDelegates.size(); i++) {
-            AdapterDelegate<List<BaseDelegateBean>> delegate = allDelegates.valueAt(i);
-            if (delegate instanceof AbsAdapterDelegate) {
-                ((AbsAdapterDelegate) delegate).refreshData();
+            refreshIfSupported(allDelegates.valueAt(i));
+        }
+    }
+
+    /**
+     * 刷新多个指定type的block，每个block最多刷新一次
+     */
+    public void refreshDelegatesByTypes(@HomeBlockType int... types) {
+        SparseArrayCompat<AdapterDelegate<List<BaseDelegateBean>>> allDelegates = delegatesManager.getAllDelegates();
+        // Walking the stored delegates rather than the given types means a repeated type
+        // refreshes its block only once, and an unregistered type matches nothing.
+        for (int i = 0; i < allDelegates.size(); i++) {
+            int delegateType = allDelegates.keyAt(i);
+            for (int type : types) {
+                if (type == delegateType) {
+                    refreshIfSupported(allDelegates.valueAt(i));
+                    break;
+                }
             }
         }
     }
+
+    /**
+     * Only AbsAdapterDelegate exposes refreshData here; a delegate that implements
+     * AdapterDelegate directly, or a null, is left untouched.
+     */
+    private void refreshIfSupported(AdapterDelegate<List<BaseDelegateBean>> delegate) {
+        if (delegate instanceof AbsAdapterDelegate) {
+            ((AbsAdapterDelegate) delegate).refreshData();
+        }
+    }
 }
